The download buttons at the top of the logo management list say nothing about how many logos they cover or how many are already on the device. To find out whether a batch download is still needed, the user has to scroll through every venue and brand. Each download row should show, after its existing text, how many of the logos it would fetch are stored locally and how many it covers in total, for example "(3/5)". The numbers must stay right when a single logo is deleted or downloaded. What each button downloads must not change.

The download rows are the first thing a user acts on in this screen, and today their bind method does one thing: it sets the title from row.getText(). The information the user lacks is already within reach of the adapter. The click handler walks the whole data list and knows which rows have a logo URL, and the black-and-white file lookup used by the row holders tells whether a logo is present on disk. Nothing joins the two, so the row cannot say whether pressing its button is worthwhile.

The click handler is also where the obstacle sits. It contains three separate loops over data, one per download type, and the rule for which rows belong to a batch exists only inside those loops, mixed with the building of LogoManagementDownloadHolder objects. If I add a count beside that, I have to write the rule again, and from then on the number in the title and the batch behind the button can drift apart. A title promising five logos while the button sends four is worse than no title at all.

So I want a single answer to the question of which rows a download row covers, used both for the count and for the click. The type checks the handler already makes are enough: the all-logos type covers venues and brands, the restaurant type covers venues only, the brand type covers brands only, and in every case a row without a logo URL is left out. Once that selection is one method, the handler shrinks to choosing the listener method, and the batch it hands over is built from the same rows that were counted.

I consider counting the LogoManagementDownloadHolder objects instead, since the handler already produces them. The total would follow easily, but the stored part needs a model key and a server id for each logo, and the holder is only ever constructed here, never read. Working from the venue and brand rows avoids assumptions about what it exposes. They already give getVenue().getServerId() and getBrand().getServerId(), the very values the row holders use when they look for the file.

The stored count has to be restricted to covered rows. A logo file can remain on disk for a venue that no longer has a URL, and such a file must not raise the first number, or a row could read "(4/3)". Selecting the covered rows first and then checking files only for those keeps the first number at or below the second by construction.

Take four venues, three of them with a logo URL and one of those stored, plus two brands that both have a URL and are both stored. At present all three download rows show only their text. With the change, the all-logos row ends in " (3/5)", the restaurant row in " (1/3)" and the brand row in " (2/2)". The fourth venue appears in none of the numbers, exactly as it is skipped when the button is pressed.

The clicks for that same list give what they give now. The all-logos button passes five holders in list order, the three venues tagged "client" and the two brands tagged "brand"; the restaurant button passes the three venues and the brand button the two brands. Logos that are already stored stay in the batch. It is tempting to skip them now that the adapter knows about them, but pressing the button again is probably how a user picks up a logo that was replaced on the server, and that would be a different request.

The second half of the work is keeping the numbers current. onImageDeleted and onImageDownloaded each notify just the position they receive, which is right for the row itself but would leave the titles at the top with old numbers. If the user deletes one of the two brand logos in my example, the brand row repaints without its image while the top of the list would still claim " (3/5)" and " (2/2)". Both methods therefore also have to mark the download rows as changed, after which they read " (2/5)" and " (1/2)", and the restaurant row stays at " (1/3)".

For that refresh I look for download rows by class in data rather than by a fixed index range. Their number depends on which groups have something to download, so a hard-coded range would be one more thing to keep in step. I leave the existing lookup of the row at the given position alone, so a position outside the list fails as it does today. The dialog that owns this adapter calls onImageDeleted(position), and that call needs no change.

Batch downloads do not need a refresh path of their own. The dialog also calls notifyDataSetChanged on the adapter, and a full rebind recomputes the titles because the count is taken when the row binds. I still want to check that this call happens once a batch has finished and not only when the screen is set up; if it does not, the venue and brand rows would already be stale in the same way.

Counting at bind time means one file existence check per covered row for each download row that binds. That is work on the main thread, but it is the same check each venue or brand row already makes when it binds, and the lists involved are probably short. Storing the numbers in fields would save those checks at the price of deciding when to invalidate them, and a stale number is precisely what this is meant to avoid. If somebody has hundreds of venues, the count can move off the main thread later without touching the rule for what is covered.

The literals "client" and "brand" also deserve attention. They appear in the bind methods and again in the batch code, with comments explaining that they have to match. The count would be a third user of each, so I give them names and let all places share them. The values stay as they are, because the file location is derived from them and logos already saved on devices must still be found. The comments that speak of literals need rewording along with this.

For the title itself I keep setText(row.getText()) and append the numbers afterwards. That preserves the existing wording and works whatever kind of text getText returns, with no new string resource needed for two digits and a slash. Since every bind starts with setText, a recycled holder cannot accumulate suffixes. A download row that covers nothing would read " (0/0)", which is accurate, though setData probably never creates one.

A test should pin the agreement between the number and the batch: for each of the three types, the second number equals the size of the list given to the listener, with one venue lacking a URL in the data. It should also place a file for a venue without a URL and confirm that the first number ignores it. A last case deletes a stored logo, calls onImageDeleted with that row's position, and expects change notifications for that position and for every download row, with the same expectation for onImageDownloaded.

@@ -4,8 +4,9 @@
  * brand title with brand rows. Each row's type chooses both the holder created and how it is
  * bound. Row holders show a locally stored black-and-white logo when its file exists. They forward
  * single download or delete taps to the listener with adapter position, model type and server id.
- * Download rows collect every matching row that has a logo URL and pass the batch on.
- * onImageDeleted and onImageDownloaded let a caller refresh one row by position.
+ * Download rows collect every matching row that has a logo URL and pass the batch on; their title
+ * also shows how many of those logos are stored locally. onImageDeleted and onImageDownloaded let
+ * a caller refresh one row by position, together with the counts in the download rows.
  */
 package com.av.ol.kitchenapp.modules.logomanagement.adapters;
 
@@ -42,6 +43,13 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Model keys of the two logo groups. They tag batch downloads and locate the stored files, so
+     * every use has to agree on the same value.
+     */
+    private static final String MODEL_CLIENT = "client";
+    private static final String MODEL_BRAND = "brand";
+
+    /**
      * Flat row list mixing all row kinds; it stays null until setData is first called, which
      * hasData and getItemCount account for.
      */
@@ -275,16 +283,80 @@
 
     /*
      *
+     * Batch download
+     *
+     * */
+
+    /**
+     * Venue and brand rows covered by the given download row, in list order. Rows without a logo
+     * URL are skipped. Both the count in the title and the batch itself are based on this list.
+     */
+    private ArrayList<LogoManagementBaseRow> getBatchRows(LogoManagementBaseRow downloadRow) {
+        boolean isAll = downloadRow.isRowTypeDownloadAllLogos();
+        boolean withClients = isAll || downloadRow.isRowTypeDownloadLogosAllRestaurants();
+        boolean withBrands = isAll || downloadRow.isRowTypeDownloadLogosAllBrands();
+
+        ArrayList<LogoManagementBaseRow> rows = new ArrayList<>();
+        for (LogoManagementBaseRow row : data) {
+            if (row instanceof LogoManagementClientRow) {
+                if (withClients && ((LogoManagementClientRow) row).hasLogoUrl()) {
+                    rows.add(row);
+                }
+            } else if (row instanceof LogoManagementBrandRow) {
+                if (withBrands && ((LogoManagementBrandRow) row).hasLogoUrl()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The batch handed to the listener, each logo tagged with the model key of its group.
+     */
+    private ArrayList<LogoManagementDownloadHolder> getBatchDownloads(LogoManagementBaseRow downloadRow) {
+        ArrayList<LogoManagementDownloadHolder> downloadHolders = new ArrayList<>();
+        for (LogoManagementBaseRow row : getBatchRows(downloadRow)) {
+            if (row instanceof LogoManagementClientRow) {
+                LogoManagementClientRow model = (LogoManagementClientRow) row;
+                downloadHolders.add(new LogoManagementDownloadHolder(model.getLogoUrl(), MODEL_CLIENT, model.getServerId()));
+            } else {
+                LogoManagementBrandRow model = (LogoManagementBrandRow) row;
+                downloadHolders.add(new LogoManagementDownloadHolder(model.getLogoUrl(), MODEL_BRAND, model.getServerId()));
+            }
+        }
+        return downloadHolders;
+    }
+
+    /**
+     * Counts the rows from getBatchRows whose black-and-white logo file exists.
+     */
+    private int countStoredLogos(Context ctx, ArrayList<LogoManagementBaseRow> batchRows) {
+        int count = 0;
+        for (LogoManagementBaseRow row : batchRows) {
+            File file = row instanceof LogoManagementClientRow
+                    ? LogoManagementFileUtils.getImagePathForBlackWhite(ctx, MODEL_CLIENT, ((LogoManagementClientRow) row).getVenue().getServerId())
+                    : LogoManagementFileUtils.getImagePathForBlackWhite(ctx, MODEL_BRAND, ((LogoManagementBrandRow) row).getBrand().getServerId());
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     *
      * Logo status changed
      *
      * */
 
     public void onImageDeleted(int position) {
-        // Only marks the row changed. Rebinding runs setImage again, which checks the file on
-        // disk, so the row picks up the logo's new state.
+        // Only marks rows as changed. Rebinding runs setImage again, which checks the file on
+        // disk, so the row picks up the logo's new state. The download rows recount on rebind.
         if (hasData()) {
             LogoManagementBaseRow _row = data.get(position);
             notifyItemChanged(position);
+            notifyDownloadRowsChanged();
         }
     }
 
@@ -296,6 +368,15 @@
         if (hasData()) {
             LogoManagementBaseRow _row = data.get(position);
             notifyItemChanged(position);
+            notifyDownloadRowsChanged();
+        }
+    }
+
+    private void notifyDownloadRowsChanged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof LogoManagementDownloadRow) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -408,9 +489,8 @@
                 txtDownload.setVisibility(View.GONE);
             }
 
-            // The literal "client" matches the model key that DownloadViewHolder uses for batch
-            // venue downloads.
-            setImage("client", row.getVenue().getServerId());
+            // Same model key as for batch venue downloads and their stored count.
+            setImage(MODEL_CLIENT, row.getVenue().getServerId());
         }
 
         /**
@@ -437,9 +517,8 @@
                 txtDownload.setVisibility(View.GONE);
             }
 
-            // The literal "brand" matches the model key that DownloadViewHolder uses for batch
-            // brand downloads.
-            setImage("brand", row.getBrand().getServerId());
+            // Same model key as for batch brand downloads and their stored count.
+            setImage(MODEL_BRAND, row.getBrand().getServerId());
         }
 
         private void setImage(String model, int serverId) {
@@ -492,8 +571,8 @@
     }
 
     /**
-     * Holder for the download rows at the top of the list. Its button gathers logos from the whole
-     * current data list rather than from its own row.
+     * Holder for the download rows at the top of the list. Its button and the count in its title
+     * cover logos from the whole current data list rather than from its own row.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         private final View ltRoot;
@@ -518,81 +597,18 @@
                 ) {
                     LogoManagementBaseRow item = getItem(position);
 
-                    // Each branch fills this list and hands it to its own listener method. Rows
-                    // without a logo URL are skipped.
-                    ArrayList<LogoManagementDownloadHolder> downloadHolders = new ArrayList<>();
-
-                    // Download-all walks every row and collects both venue and brand rows, tagging
-                    // them "client" or "brand" respectively.
+                    // The row's type decides what the batch contains and which listener method
+                    // receives it.
                     if (item.isRowTypeDownloadAllLogos()) {
-                        for (LogoManagementBaseRow row : data) {
-                            if (row instanceof LogoManagementClientRow) {
-                                LogoManagementClientRow model = (LogoManagementClientRow) row;
-                                if (model.hasLogoUrl()) {
-                                    downloadHolders.add(
-                                            new LogoManagementDownloadHolder(
-                                                    model.getLogoUrl(),
-                                                    "client",
-                                                    model.getServerId()
-                                            )
-                                    );
-                                }
-                            } else if (row instanceof LogoManagementBrandRow) {
-                                LogoManagementBrandRow model = (LogoManagementBrandRow) row;
-                                if (model.hasLogoUrl()) {
-                                    downloadHolders.add(
-                                            new LogoManagementDownloadHolder(
-                                                    model.getLogoUrl(),
-                                                    "brand",
-                                                    model.getServerId()
-                                            )
-                                    );
-                                }
-                            }
-                        }
-
-                        listener.downloadAllLogos(downloadHolders);
+                        listener.downloadAllLogos(getBatchDownloads(item));
                     }
 
                     else if (item.isRowTypeDownloadLogosAllRestaurants()) {
-                        // The restaurant variant collects venue rows only; title, download and
-                        // brand rows are skipped by the type check.
-                        for (LogoManagementBaseRow row : data) {
-                            if (row instanceof LogoManagementClientRow) {
-                                LogoManagementClientRow model = (LogoManagementClientRow) row;
-                                if (model.hasLogoUrl()) {
-                                    downloadHolders.add(
-                                            new LogoManagementDownloadHolder(
-                                                    model.getLogoUrl(),
-                                                    "client",
-                                                    model.getServerId()
-                                            )
-                                    );
-                                }
-                            }
-                        }
-
-                        listener.downloadAllRestaurantLogos(downloadHolders);
+                        listener.downloadAllRestaurantLogos(getBatchDownloads(item));
                     }
 
                     else if (item.isRowTypeDownloadLogosAllBrands()) {
-                        // The brand variant collects brand rows only, tagged "brand".
-                        for (LogoManagementBaseRow row : data) {
-                            if (row instanceof LogoManagementBrandRow) {
-                                LogoManagementBrandRow model = (LogoManagementBrandRow) row;
-                                if (model.hasLogoUrl()) {
-                                    downloadHolders.add(
-                                            new LogoManagementDownloadHolder(
-                                                    model.getLogoUrl(),
-                                                    "brand",
-                                                    model.getServerId()
-                                            )
-                                    );
-                                }
-                            }
-                        }
-
-                        listener.downloadAllBrandLogos(downloadHolders);
+                        listener.downloadAllBrandLogos(getBatchDownloads(item));
                     }
                 }
             });
@@ -601,6 +617,11 @@
         public void onBind(LogoManagementDownloadRow row) {
             // The title text comes from the row, so one layout serves all three download variants.
             txtTitle.setText(row.getText());
+
+            // Stored logos out of all logos this row downloads, for example " (3/5)".
+            ArrayList<LogoManagementBaseRow> batchRows = getBatchRows(row);
+            int storedCount = countStoredLogos(itemView.getContext(), batchRows);
+            txtTitle.append(" (" + storedCount + "/" + batchRows.size() + ")");
         }
     }
 }
